The dictionary can look up one exact word or hand back its entire list of loaded entries, with nothing in between. Code that wants the words beginning with some letters, for example to offer completions while a user types, has to build an entry object for every word and filter the result itself.

We want to ask the dictionary for the loaded entries whose key starts with a given prefix, in any letter case, without walking the entire word buffer. An empty prefix should give the full list. Existing lookups and the full listing must behave as they do now.

The only listing available today is `getEntryKeys`. It starts just after the leading separator, runs to the end of `_words`, and creates a `DictioEntry` for each stretch between separators. That is right for a full dump, but a caller who wants the words starting with "car" pays for every word in the dictionary and then still has to throw most of them away.

The class already holds what a narrower listing needs. Ranges are indexed by first letter and by the first two letters, and each range is a pair of separator positions. A listing by prefix can therefore pick a range, walk it with the same loop the full listing uses, and keep only the entries whose key really starts with the prefix.

The digram range serves as it stands for prefixes of two letters or more, but the letter range does not serve for a single letter. `_turboLetterStart` and `_turboLetterEnd` bracket just the first entry with that letter, which is meant for finding a one-letter key. I don't want to stretch `_turboLetterEnd` to the last entry, because exact lookup of one-letter keys probably relies on that narrow range. A separate array, `_turboLetterLast`, filled with the closing separator of every accepted entry as it is appended, gives the wide range and leaves the existing pair alone.

A small example makes the difference concrete. Suppose the keys are car, care, cat and dog, and each packed entry takes two chars, so the separators sit at 0, 3, 6, 9 and 12. For c, the start is 0 and `_turboLetterEnd` is 3, so walking that pair would yield only car. `_turboLetterLast` moves to 3, then 6, then 9, and the range from 0 to 9 holds all three c words. The d range runs from 9 to 12.

With the present code, the only way to answer "car" is to call `getEntryKeys`, receive four entries and filter them outside. With the new method, "car" narrows to the range for c and a, 0 to 9, examines three entries and returns car and care. "C" is lowercased and returns car, care and cat. "dz" finds no range for that pair and returns an empty enumeration without touching the buffer.

The index alone is not enough to decide membership, so the key check is necessary. The range for "car" also contains cat, and several characters might share one alphabet position. I unpack just the key part of each entry, cut with `getZKeyLength` in packed chars, and use `startsWith` on it. Comparing packed strings directly would be cheaper, but a prefix of odd length ends in the middle of a packed char, so its packed form need not be a prefix of the packed key. Checking the key and not the whole entry also keeps whatever follows the key from matching. Because each range runs from its first to its last matching entry and every candidate is checked, the result stays complete even if the file is not perfectly sorted; the walk merely covers more.

Some characters need care. A first character above Latin-1 must be rejected before it can index `_posInAlphabet`, and one without an alphabet position cannot begin a stored entry, so both give an empty result. The second character is different: an entry whose second character has no alphabet position gets no digram, yet it is still stored. In that case I keep the wider letter range and let the key check decide, so such words are still listed. If the second character does have a position but the pair has no recorded start, there is nothing to find.

I would rather share the loop than copy it. It moves into a private helper that takes the two separator positions, the lowercased prefix and the target vector. `getEntryKeys` calls it with 0, the last separator and an empty prefix. The old loop ran while `i` was below the buffer length, and the new bound of `i<=rsep` with `rsep` one less than that length is the same condition. With an empty prefix the key check is skipped, so the full listing does no extra unpacking and keeps its order and contents.

Words added at run time are not part of the full listing, since it reads only `_words`. I keep the prefix listing consistent with that and say so in its comment. The method belongs to this class, so code that holds the dictionary as a plain `Dictio`, as the spell-check test does, needs the concrete type to reach it.

A test should pin down a one-letter prefix that spans several second letters, a longer prefix that excludes neighbours in the same range, an uppercase prefix, a prefix equal to a complete word, and one with no match. It should also check that an empty prefix gives the same keys in the same order as `getEntryKeys`, and that exact lookup of a one-letter word still succeeds.

@@ -10,7 +10,8 @@
   * All entries are kept in a single StringBuffer, in ZString format, separated by a char value '{@code $}'.
   * For each first letter and each pair of first letters, the range of the buffer holding the entries that
   * start with them is indexed, and lookups do a binary search within that range. This assumes that
-  * entries are inserted sorted by key.
+  * entries are inserted sorted by key. Listing by prefix walks the indexed range for the prefix and
+  * checks the key of each entry in it.
   * <p><b>Dictionary file format:</b>
   * <ol>
   *   <li> An optional first line containing, after " N:" (N being a size option from 0 to 4), the number of
@@ -43,6 +44,11 @@
 	 */
 	private int[][] _turboDigramStart, _turboDigramEnd ;
 	private int[] _turboLetterStart, _turboLetterEnd ;
+	/**
+	 * Separator after the last entry with each first letter, whereas _turboLetterEnd closes only
+	 * the first such entry; -1 means no entry.
+	 */
+	private int[] _turboLetterLast ;
 
     private StringBuffer _words ;
 
@@ -56,9 +62,11 @@
 		_turboDigramEnd = new int[_lenAlphabet][_lenAlphabet] ;
         _turboLetterStart = new int[_lenAlphabet] ;
         _turboLetterEnd = new int[_lenAlphabet] ;
+        _turboLetterLast = new int[_lenAlphabet] ;
         for (int i=0; i<_lenAlphabet; i++) {
 			_turboLetterStart[i] = -1;
 			_turboLetterEnd[i] = -1;
+			_turboLetterLast[i] = -1;
             for (int j=0; j<_lenAlphabet; j++) {
                 _turboDigramStart[i][j] = -1;
                 _turboDigramEnd[i][j] = -1;
@@ -180,6 +188,8 @@
 			_turboLetterStart [pos0] = plsep ;
 			_turboLetterEnd [pos0] = _words.length() - 1 ;
 		}
+		// Moves with every entry, so that all entries with this letter can be listed.
+		_turboLetterLast [pos0] = _words.length() - 1 ;
         // For a one-letter key this reads the mask char; if it has no alphabet position, no digram
         // is recorded.
         int pos1 = _posInAlphabet[ss.charAt(1)];
@@ -193,20 +203,63 @@
 
     /** The elements of the Enumeration returned by this method are DictioEntry objects built from the stored entries */
     public synchronized Enumeration getEntryKeys () {
+        Vector entries = new Vector (_numEntries+1);
+        addEntriesInRange (0, _words.length()-1, "", entries) ;
+        return entries.elements() ;
+    }
+
+	/**
+	  * Lists the loaded entries whose key starts with {@code prefix}, ignoring the case of the prefix,
+	  * in the order they were loaded. An empty prefix lists every entry. As with
+	  * {@link #getEntryKeys getEntryKeys}, the elements are DictioEntry objects, and entries added at
+	  * run time are not included.
+	  */
+	public synchronized Enumeration getEntryKeysByPrefix (String prefix) {
+		String plc = prefix.toLowerCase() ;
+		if (plc.length() == 0) return getEntryKeys() ;
+		Vector entries = new Vector () ;
+		int ch0 = plc.charAt (0) ;
+		// Chars above Latin-1 have no place in _posInAlphabet.
+		int pos0 = (ch0 > (int) '\u00ff') ? -1 : _posInAlphabet[ch0] ;
+		if (pos0 < 0 || _turboLetterStart[pos0] < 0)
+			return entries.elements() ;
+		int lsep = _turboLetterStart[pos0] ;
+		int rsep = _turboLetterLast[pos0] ;
+		if (plc.length() > 1) {
+			int ch1 = plc.charAt (1) ;
+			int pos1 = (ch1 > (int) '\u00ff') ? -1 : _posInAlphabet[ch1] ;
+			// Entries whose 2nd char has no alphabet position have no digram range, so for them
+			// the whole letter range is kept.
+			if (pos1 >= 0) {
+				lsep = _turboDigramStart[pos0][pos1] ;
+				if (lsep < 0)
+					return entries.elements() ;
+				rsep = _turboDigramEnd[pos0][pos1] ;
+			}
+		}
+		addEntriesInRange (lsep, rsep, plc, entries) ;
+		return entries.elements() ;
+	}
+
+	/** Adds to {@code entries} those between the separators at lsep and rsep whose key starts with plc */
+	private void addEntriesInRange (int lsep, int rsep, String plc, Vector entries) {
 		char[] achar = new char[64] ;
-        Vector entries = new Vector (_numEntries+1);
         DictioEntry de ;
-        // Starts at 1 to skip the leading separator; each entry ends at the next one, and its key
+        // Starts after the separator at lsep; each entry ends at the next one, and its key
         // length is taken in chars, as the constructor expects.
-        for (int i=1, j=_words.length(), ii; i<j; i=ii+1) {
+        for (int i=lsep+1, ii; i<=rsep; i=ii+1) {
             for (ii=i; _words.charAt(ii) != _entrySeparator; ii++) {}
             _words.getChars(i, ii, achar, 0);
             String zcontents = new String (achar, 0, ii-i) ;
+            if (plc.length() > 0) {
+                // Only the key part is unpacked and compared.
+                String zkey = zcontents.substring(0, DictioEntry.getZKeyLength (zcontents, true)) ;
+                if (!Utils.unZStr(zkey).startsWith(plc)) continue ;
+            }
         	int kl = DictioEntry.getZKeyLength (zcontents, false) ;
             de = new DictioEntry(zcontents, kl) ;
             entries.addElement(de) ;
         }
-        return entries.elements() ;
     }
 
 	/**
